The welding table welds exactly one bronze ingot per call. A player with a stack of copper and aluminum has to trigger it once per ingot, and every trigger plays the anvil and fire-charge sounds again. Callers should be able to ask for several welds in one call, for example a "weld all" action, by passing an optional "times" count with the other dependencies. The count should stop early when the ingredients run out or the bronze slot is full. The sounds should play once per call. Existing callers that pass no count must behave exactly as today.

Today executeProcedure reads x, y, z and world from the dependency map and then evaluates one long condition. Slot 0 must hold copper, slot 1 must hold aluminum, and slot 2 must be empty or hold bronze with a count below 64. If that passes, it takes one item from slots 0 and 1, rewrites slot 2 as a bronze stack one larger, and plays two sounds. One call is one weld, and nothing in the map can change that. Any batch behaviour would have to be a loop in every caller, and each step would replay both sounds.

The cleanest way to repeat the step is to pull it out of executeProcedure into its own method, weldOnce, that takes world, x, y and z. It returns true when it changed the slots and false when a slot test failed. The big condition and the three update blocks can then stay as they are, character for character. Only what surrounds them changes: the method header before the "slot 0 must hold copper" comment, and `return true;` / `return false;` at the end. The anonymous helper objects capture world. As a method parameter it is never reassigned, so it remains effectively final and the helpers compile unchanged.

executeProcedure then reads an optional "times" entry. It casts it with (int), like x, y and z, so the same boxed-Integer rule applies and the comment near those casts stays accurate. When the key is absent, times is 1. The loop calls weldOnce while the number of completed welds is below times, and stops at the first call that returns false. That second condition also makes the loop safe against large counts. Each successful step consumes one copper and one aluminum, and the condition refuses once slot 2 reaches 64. A count of a million therefore does at most as many steps as the slots allow, plus one failing check.

I considered keeping the sounds inside weldOnce so each step sounds as before. For a batch that means two sounds per ingot, stacked on the same tick, which is noise rather than feedback. So the two world.func_184148_a calls move to executeProcedure. They run after the loop, guarded by the welded count being above zero. They keep the same ResourceLocations, the NEUTRAL category, the block coordinates and the trailing 1, 1. With no "times" entry this reproduces today's behaviour exactly: one attempt, and sounds only if it succeeded. The old comment said the sounds run "only after all three slot updates". I rewrite it to say they play once per call, after the last weld, and only if at least one weld happened.

Another option is to take the count from the slots themselves and weld the smaller of the copper and aluminum counts. That would change what existing callers get, because a single button press would suddenly empty the inputs. An explicit, optional count leaves that choice to the caller. The welding table and the existing test keep passing only x, y, z and world and get one weld, as now.

Edge cases follow from the loop condition. A "times" of 0 or a negative value runs no step, changes no slot and plays no sound. This happens after the four dependency checks, so a missing x, y, z or world still prints its error and returns before "times" is read. A "times" stored as a Long or Double throws ClassCastException, as x would. I state that in the method's doc comment rather than adding a softer conversion that x, y and z do not have.

One example with the current lines: slot 0 holds 5 copper, slot 1 holds 3 aluminum, slot 2 is empty. One call leaves 4 copper, 2 aluminum and 1 bronze, and plays both sounds. Under the new lines with no "times", the result is the same. With "times" set to 10, weldOnce succeeds three times, leaving 2 copper and 3 bronze. On the fourth call slot 1 no longer passes the aluminum test, so weldOnce returns false and the loop ends. welded is 3, and the two sounds play once.

A second example: slot 2 already holds 63 bronze and both inputs are plentiful, with "times" at 5. The first step raises slot 2 to 64. The second step fails the count-below-64 check, so the call ends after one weld with one pair of sounds. Today a single call gives the same 64, so the stack limit is respected in both versions.

The comments need to follow. The header comment says the procedure "then plays two sounds at the block". The class javadoc says it adds one bronze ingot. The method javadoc lists only the four required keys. Each of these gets a short sentence about the optional count and the once-per-call sounds. The slot 2 update comment still ends by saying the check stops at 64, which remains true inside weldOnce.

A test should pin down several things. A map without "times" gives exactly today's single weld. "times" of 0 leaves all three slots untouched. A count larger than the ingredients stops when slot 0 or slot 1 runs out, with slot 2 holding the number of completed welds. The bronze slot never exceeds 64, however large the count.

@@ -2,9 +2,10 @@
  * Runs one welding step on the container block at a given position. executeProcedure takes its
  * inputs from a string-keyed map and reads slots 0, 1 and 2 of the block's TileEntityLockableLoot
  * through small anonymous helper objects. It acts only when every slot test passes: it makes
- * count-1 calls on slots 0 and 1, rewrites slot 2 as a bronze stack one larger, then plays two
- * sounds at the block. Each helper and each update block fetches the tile entity from the world
- * again, so nothing is cached between steps.
+ * count-1 calls on slots 0 and 1 and rewrites slot 2 as a bronze stack one larger. An optional
+ * "times" dependency repeats this step until the count is reached or a slot test fails, and the
+ * two sounds play once at the block if any step ran. Each helper and each update block fetches
+ * the tile entity from the world again, so nothing is cached between steps.
  */
 package mod.mcreator;
 
@@ -21,15 +22,16 @@
 import net.minecraft.world.World;
 
 /**
- * Welding procedure for a container block: consumes one item each from slots 0 and 1 and adds one
- * bronze ingot to slot 2.
+ * Welding procedure for a container block: each step consumes one item each from slots 0 and 1
+ * and adds one bronze ingot to slot 2, repeating up to the optional "times" count.
  */
 public class mcreator_weldTabPro extends minecraftplasmaversion.ModElement {
 
 	/**
 	 * Returns early, printing one error, if x, y, z or world is absent. The keys are checked in
 	 * that order, so with both y and world missing only y is reported, and the world is left
-	 * untouched.
+	 * untouched. An optional "times" entry, a boxed Integer like x, y and z, sets how many welding
+	 * steps to attempt; it defaults to 1, and a value below 1 performs none.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,6 +56,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Without "times" the procedure welds once, as it always has.
+		int times = 1;
+		if (dependencies.get("times") != null) {
+			times = (int) dependencies.get("times");
+		}
+		// Welding stops at the first step whose slot tests fail, so a large count simply welds
+		// as many ingots as the slots allow.
+		int welded = 0;
+		while (welded < times && weldOnce(world, x, y, z)) {
+			welded++;
+		}
+		// Both sounds are looked up by ResourceLocation and played at the block's integer
+		// coordinates in the NEUTRAL category, with both trailing floats set to 1. They play once
+		// per call, after the last weld, and only if at least one weld happened.
+		if (welded > 0) {
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.anvil.fall")),
+					SoundCategory.NEUTRAL, 1, 1);
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("item.firecharge.use")),
+					SoundCategory.NEUTRAL, 1, 1);
+		}
+	}
+
+	/**
+	 * Runs a single welding step on the block at x, y, z. Returns true if the slots were updated,
+	 * or false if any slot test failed, in which case nothing is changed.
+	 */
+	private static boolean weldOnce(World world, int x, int y, int z) {
 		// slot 0 must hold copper, slot 1 aluminum, and slot 2 must be empty or hold fewer than 64 bronze
 		if (new ItemStack(new Object() {
 			// Returns the item in slot sltid of the block at pos, or null when there is no tile
@@ -181,17 +214,8 @@
 				}
 			}
 
-			// Both sounds are looked up by ResourceLocation and played at the block's integer
-			// coordinates in the NEUTRAL category, with both trailing floats set to 1. They run
-			// only after all three slot updates.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.anvil.fall")),
-					SoundCategory.NEUTRAL, 1, 1);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("item.firecharge.use")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 }
